The trace renderer repeats the same drawing steps many times over. All four status-marker branches in the node pass load an image and draw it at the same spot beside the node. Each node type then repeats the resource lookup and the full drawImage call for its icon. The thin elbow used when a link climbs to a target at or above its source is copied three times, once in each of the decide, fork and join routes. Fold these repeats together so that a change to a marker position, icon placement or the upward route is made in one place, with the rendered image unchanged.

The node pass in jpg picks a status marker for each Task in four branches: run status "1", run status "2", a start node with no status, and everything else. Every branch contains the same two statements: look up a classpath resource into the loop-scoped url variable, then call g.drawImage(ImageIO.read(url), x + width + 20, y, null). Only the resource path changes from branch to branch. The finished branch adds one extra statement, the handler-text drawString 15 px below the node.

The icon section that follows has the same problem. Start, end, decide, fork, join, task and boservice each repeat the lookup and then a drawImage with the node's box, a white background and a null observer. The only differences are the path, a 3 px inset for the two user-icon types, and whether the task name is drawn 30 px right and 20 px down. Task and boservice are identical from start to finish, yet they sit in two separate if blocks.

The three link routes repeat themselves as well. In drawLinkForVerctical, drawLinkForFork and drawLinkForJoin, the else branch (target at or above the source) draws a horizontal at the source's mid height across to the target's centre line. It then hands an arrow from that corner up to the target's bottom edge to gInst.drawArrow and resets the stroke to 1 px. The three copies differ only in the name of the target variable: nexttask in two of them, next in the join route. The fork route even carries a comment saying it is the same as the decide route. That is a clear sign the code should be written once.

The cause is easy to see. Each branch repeats its neighbour with only the path or the variable name swapped. Nothing ties the copies together, so moving the marker offset, or changing how the upward elbow meets the target, means finding and editing every copy. A missed copy would make one node type or one route drift away from the others.

My plan for the markers is a small private helper that takes the Graphics, the Task and a resource path, and draws the marker at x + width + 20, y with a null observer. The four-branch chain stays, because its order carries meaning: status 1 is tested before status 2, and a start node with no status gets the blue marker. Each branch just calls the helper with its path. The finished branch still draws its handler text after the marker, so the drawing order inside that branch does not change. I considered choosing a path in the chain and then drawing once below it. That would need a second status-2 test for the handler text, though, and the chain with one call per branch reads more directly.

For icons, a second helper takes the Task, the path and an inset. It draws the scaled image at x + inset, y + inset with the node's width and height on white. Start, end, decide and fork/join pass 0, and the user icon passes 3. I merge task and boservice into one condition joined by ||, since their bodies were identical. The name drawString stays inline where it was drawn before, because it is one line and a helper would add nothing. I read getNodeType once into a local. If it returned null, the first type test would throw at this point both with and without the local, exactly as it does now, so the local changes no failure mode. The node types are distinct strings, so the separate if blocks still match at most one type per node.

Both image helpers declare IOException, which is what ImageIO.read throws. jpg already declares throws Exception, so a missing resource still ends the whole render. That is the existing behaviour described in the comment above the loop, and I keep it. The icon helper used by the legend stays as it is, because it deliberately catches the IOException so the rest of the legend still draws. Merging it with the node helpers would change which failures end the render.

Once both chains call the helpers, the url local declared at the top of the loop body is no longer used, so it goes. URL itself is still imported and used by icon and the new helpers.

For the link routes, one private method takes the Graphics, the LinkTask and the MyGraphics instance each route already gets from MyGraphicsFactory.getInstance(). It reads the two tasks from the link and computes the source's mid height and the target's centre x. It then draws the horizontal, draws the arrow up to the target's y plus height, and sets a 1 px stroke, in the same order as the copies. I pass gInst in rather than fetching it again, so the helper uses exactly the object the caller was using. The three else branches shrink to a single call. Their if branches are untouched, so the decide route's thick blue bar, the fork route's stub and the join route's shared bar all stay as they are.

The stroke needs care. The decide route sets a 1 px stroke before it branches, while fork and join enter the else branch with whatever stroke the previous link left behind. The helper does not set a stroke before drawing, so each route keeps its current entry stroke for the horizontal and the arrow. The helper also leaves the colour alone. A blue set by an earlier downward link therefore still carries over, as the comment in the decide route says.

Here is an example for the marker, with a node at x 100, y 50 (after the 40 px shift) and width 40 in status 2. The current code draws bluestatus.png at (160, 50) and then the handler text at baseline 50 + height + 15. With the helper the marker lands at the same (160, 50) and the text call is the same line. A task node at (100, 50) sized 40x40 gets user.png at (103, 53), scaled to 40x40, with its name at (130, 70) both before and after.

For the elbow, take a fork source at (100, 300) and a target at (300, 100), both 40x40. Today the fork's else branch draws a line from (120, 320) to (320, 320) and an arrow from (320, 320) to (320, 140). The helper computes mid height 300 + 20 = 320, target centre x 300 + 20 = 320 and target bottom 100 + 40 = 140, which gives the same line and arrow. When y1 equals y2 the condition y1 < y2 is false, so equal heights still take the upward route, because the strict comparison in each caller is unchanged.

Callers see nothing new. jpg, run and the three public route methods keep their signatures, and the new members are private. The test drives drawLinkForVerctical, drawLinkForFork and drawLinkForJoin directly with a Graphics and a link, and renders full images through jpg, so those entry points must behave as before. The fork comment that points at the decide route should now say that all three routes share one upward elbow.

A test should render a target above its source through each of the three route methods into separate images and check that they are pixel-identical for the same coordinates and stroke. That pins down the shared path. It should also render a small graph through jpg that includes a finished node, a running node, a start node without status, and one node of each type. The output should match a reference image, confirming that marker positions, the 3 px user-icon inset and the task-name placement have not moved.

@@ -259,7 +259,6 @@
         // A resource missing from the classpath leaves url null, and ImageIO.read then throws,
         // which ends the whole render.
         for (int i = 0; i < tasks.size(); i++) {
-			URL url;
 			Task taski = tasks.elementAt(i);
 
 			g.setColor(Color.BLACK);
@@ -267,52 +266,38 @@
 			// the same as a finished one. A finished node's handler text has its baseline 15 px
 			// below the node, so the node's icon, drawn after it, does not cover it.
 			if (taski.getRunStatus().equals("1")) {
-				url = this.getClass().getResource("/img/redstatus.png");
-				g.drawImage(ImageIO.read(url), taski.getX() + taski.getWidth() + 20, taski.getY(), null);
+				drawStatusMarker(g, taski, "/img/redstatus.png");
 			} else if (taski.getRunStatus().equals("2")) {
-				url = this.getClass().getResource("/img/bluestatus.png");
-				g.drawImage(ImageIO.read(url), taski.getX() + taski.getWidth() + 20, taski.getY(), null);
+				drawStatusMarker(g, taski, "/img/bluestatus.png");
 				g.drawString(taski.getHandleInfo(),taski.getX(), taski.getY() + taski.getHeight() + 15);
 			}  else if (taski.getNodeType().equals("start")) {
-				url = this.getClass().getResource("/img/bluestatus.png");
-				g.drawImage(ImageIO.read(url), taski.getX() + taski.getWidth() + 20, taski.getY(), null);
+				drawStatusMarker(g, taski, "/img/bluestatus.png");
 			}else {
-				url = this.getClass().getResource("/img/graystatus.png");
-				g.drawImage(ImageIO.read(url), taski.getX() + taski.getWidth() + 20, taski.getY(), null);
+				drawStatusMarker(g, taski, "/img/graystatus.png");
 			}
 			System.out.println("===========" + taski.getNodeType());
-			if (taski.getNodeType().equals("start")) {
-				url = this.getClass().getResource("/img/switcher.png");
-				g.drawImage(ImageIO.read(url), taski.getX(), taski.getY(), taski.getWidth(), taski.getHeight(), Color.WHITE, null);
-			}
-			if (taski.getNodeType().equals("end")) {
-				url = this.getClass().getResource("/img/switcher-off.png");
-				g.drawImage(ImageIO.read(url), taski.getX(), taski.getY(), taski.getWidth(), taski.getHeight(), Color.WHITE, null);
+			String nodeType = taski.getNodeType();
+			if (nodeType.equals("start")) {
+				drawNodeImage(g, taski, "/img/switcher.png", 0);
+			}
+			if (nodeType.equals("end")) {
+				drawNodeImage(g, taski, "/img/switcher-off.png", 0);
 			}
 			// Task and boservice nodes share the user icon, offset 3 px into the node, with the
 			// name 30 px right and its baseline 20 px down.
-			if (taski.getNodeType().equals("task")) {
-				url = this.getClass().getResource("/img/user.png");
-				g.drawImage(ImageIO.read(url), taski.getX() + 3, taski.getY() + 3, taski.getWidth(), taski.getHeight(), Color.WHITE, null);
+			if (nodeType.equals("task") || nodeType.equals("boservice")) {
+				drawNodeImage(g, taski, "/img/user.png", 3);
 				g.drawString(taski.getTaskName(), taski.getX() + 30, taski.getY() + 20);
 			}
-			if (taski.getNodeType().equals("boservice")) {
-				url = this.getClass().getResource("/img/user.png");
-				g.drawImage(ImageIO.read(url), taski.getX() + 3, taski.getY() + 3, taski.getWidth(), taski.getHeight(), Color.WHITE, null);
+			if (nodeType.equals("decide")) {
+				drawNodeImage(g, taski, "/img/dist.gif", 0);
+			}
+			if (nodeType.equals("fork")) {
+				drawNodeImage(g, taski, "/img/fork.gif", 0);
 				g.drawString(taski.getTaskName(), taski.getX() + 30, taski.getY() + 20);
 			}
-			if (taski.getNodeType().equals("decide")) {
-				url = this.getClass().getResource("/img/dist.gif");
-				g.drawImage(ImageIO.read(url), taski.getX(), taski.getY(), taski.getWidth(), taski.getHeight(), Color.WHITE, null);
-			}
-			if (taski.getNodeType().equals("fork")) {
-				url = this.getClass().getResource("/img/fork.gif");
-				g.drawImage(ImageIO.read(url), taski.getX(), taski.getY(), taski.getWidth(), taski.getHeight(), Color.WHITE, null);
-				g.drawString(taski.getTaskName(), taski.getX() + 30, taski.getY() + 20);
-			}
-			if (taski.getNodeType().equals("join")) {
-				url = this.getClass().getResource("/img/join.gif");
-				g.drawImage(ImageIO.read(url), taski.getX(), taski.getY(), taski.getWidth(), taski.getHeight(), Color.WHITE, null);
+			if (nodeType.equals("join")) {
+				drawNodeImage(g, taski, "/img/join.gif", 0);
 				g.drawString(taski.getTaskName(), taski.getX() + 30, taski.getY() + 20);
 			}
 		}
@@ -369,6 +354,24 @@
 
 	}
 
+	/**
+	 * Draws the status marker image 20 px right of the node, level with its top. A missing
+	 * resource or unreadable image throws, which ends the render.
+	 */
+	private void drawStatusMarker(Graphics g, Task taski, String img) throws IOException {
+		URL url = this.getClass().getResource(img);
+		g.drawImage(ImageIO.read(url), taski.getX() + taski.getWidth() + 20, taski.getY(), null);
+	}
+
+	/**
+	 * Draws a node's icon scaled to the node's box on a white background, moved inset px right
+	 * and down. A missing resource or unreadable image throws, which ends the render.
+	 */
+	private void drawNodeImage(Graphics g, Task taski, String img, int inset) throws IOException {
+		URL url = this.getClass().getResource(img);
+		g.drawImage(ImageIO.read(url), taski.getX() + inset, taski.getY() + inset, taski.getWidth(), taski.getHeight(), Color.WHITE, null);
+	}
+
     /**
      * Draws from the centre of the source node to the point MyGraphics computes for the node pair.
      * A null point means no arrow is drawn. Any exception is printed and swallowed, so one bad
@@ -439,16 +442,7 @@
 			gInst.drawArrow(g, point1, point2, link.getArrowType());
 
 		} else {
-			g.drawLine(x1 + taski.getWidth() / 2, y1 + taski.getHeight() / 2,
-					x2 + nexttask.getWidth() / 2, y1 + taski.getHeight() / 2);
-
-			Point point1 = new Point(x2 + nexttask.getWidth() / 2, y1
-					+ taski.getHeight() / 2);
-			Point point2 = new Point(x2 + nexttask.getWidth() / 2, y2
-					+ nexttask.getHeight());
-			gInst.drawArrow(g, point1, point2, link.getArrowType());
-
-			g2.setStroke(new BasicStroke(1.0f));
+			drawElbowIntoBottom(g, link, gInst);
 		}
 	}
 
@@ -486,18 +480,9 @@
 			gInst.drawArrow(g, point1, point2, link.getArrowType());
 
 		} else {
-			// A target at or above the source gets the same thin elbow into its bottom edge as in
-			// drawLinkForVerctical.
-			g.drawLine(x1 + taski.getWidth() / 2, y1 + taski.getHeight() / 2,
-					x2 + nexttask.getWidth() / 2, y1 + taski.getHeight() / 2);
-
-			Point point1 = new Point(x2 + nexttask.getWidth() / 2, y1
-					+ taski.getHeight() / 2);
-			Point point2 = new Point(x2 + nexttask.getWidth() / 2, y2
-					+ nexttask.getHeight());
-			gInst.drawArrow(g, point1, point2, link.getArrowType());
-
-			g2.setStroke(new BasicStroke(1.0f));
+			// A target at or above the source gets the thin elbow into its bottom edge that the
+			// decide and join routes share.
+			drawElbowIntoBottom(g, link, gInst);
 		}
 	}
 
@@ -538,16 +523,27 @@
 					+ next.getWidth() / 2, y2);
 			gInst.drawArrow(g, point1, point2, link.getArrowType());
 		} else {
-			g.drawLine(x1 + taski.getWidth() / 2, y1 + taski.getHeight() / 2,
-					x2 + next.getWidth() / 2, y1 + taski.getHeight() / 2);
-
-			Point point1 = new Point(x2 + next.getWidth() / 2, y1
-					+ taski.getHeight() / 2);
-			Point point2 = new Point(x2 + next.getWidth() / 2, y2
-					+ next.getHeight());
-			gInst.drawArrow(g, point1, point2, link.getArrowType());
-
-			g2.setStroke(new BasicStroke(1.0f));
-		}
+			drawElbowIntoBottom(g, link, gInst);
+		}
+	}
+
+	/**
+	 * Routes a link whose target sits at or above its source: a horizontal at the source's mid
+	 * height to the target's centre line, then an arrow up to the target's bottom edge. It draws
+	 * with the caller's current stroke and colour, and leaves a 1 px stroke set afterwards.
+	 */
+	private void drawElbowIntoBottom(Graphics g, LinkTask link, MyGraphics gInst) {
+		ITask lastTask = link.getLastTask();
+		ITask nextTask = link.getNextTask();
+		int midY = lastTask.getY() + lastTask.getHeight() / 2;
+		int nextX = nextTask.getX() + nextTask.getWidth() / 2;
+
+		g.drawLine(lastTask.getX() + lastTask.getWidth() / 2, midY, nextX, midY);
+
+		Point point1 = new Point(nextX, midY);
+		Point point2 = new Point(nextX, nextTask.getY() + nextTask.getHeight());
+		gInst.drawArrow(g, point1, point2, link.getArrowType());
+
+		((Graphics2D) g).setStroke(new BasicStroke(1.0f));
 	}
 }
